On the divination chart tab, an open hint for a planet or house disappears every time chart data arrives again, even for the same divination. Someone comparing one planet between chart systems, or checking the effect of changed settings, has to find and tap it again after each reload. Keep the hint open across such reloads and show the new data for the same item. The hint should still close if the item is missing from the new chart, if it belongs to a star, or if the activity asks for a divination to be loaded. A dismissed hint must stay dismissed.

The hint closes because onAstroInfoLoaded stores the response and then sets astro_hint_text to GONE without any condition. The reason given in the comment there is sound: the text describes the previous response, so leaving it up would show old values over a new chart. But hiding is only half of an answer. What the user is looking at is an item, and that item usually exists in the new response too, so the text can be rebuilt instead of dropped.

The fragment cannot rebuild it today because it forgets what was tapped. onItemSelected receives itemType and key, builds a span, shows it and logs the pair, and nothing keeps either value. So the first need is two fields, hintItemType and hintItemKey, written at the point where the hint becomes visible. Writing them inside the hintSpan != null branch matters: a tap that yields no span leaves the old hint on screen, and the remembered item should then still be the one that hint belongs to.

For the rebuild I could call onItemSelected from the load callback, since it already does the work. I prefer not to, because it is the chart's tap callback and logs each call as a selection, so reloads would look like taps. Splitting its body out into showHint keeps the callback as a thin wrapper that shows the hint and then logs, in the same order as now. The null check on astro_hint_text moves along with the body, so a tap with no view bound still does nothing except log.

The new refreshHint copies the two fields into locals, calls closeHint, and shows the hint again only if the item can be found in the fresh response. Closing first is deliberate. If building the span gave null for some reason, the old text would otherwise stay up and describe data that is gone. Hiding and showing happen in one pass on the same thread, so I expect no visible flicker.

Not every item can be carried over. Planets and houses are looked up by key in the response, so the same key means the same thing after a reload, and a null result tells me the item is absent from the new chart. Stars are different: their key is a position in a list, and a reload may return a list with other contents or another order. Carrying the position over could silently show a different star, which is worse than closing. Star hints therefore close on reload exactly as they do now.

Take a hint open for planet "5" when a new response containing that planet arrives. At present the view goes to GONE and the user must tap again. With the new lines closeHint runs, getPlanets().get("5") is non-null, and showHint sets text built from the new response and makes the view visible. If the new response has no entry for "5", the lookup gives null and the hint stays closed. For a star with key "2", neither half of the condition holds, so the result is also closed.

Dismissal needs care once an item is remembered. onHintClick only hides the view, and if the fields survived that, the next response would bring back a hint the user has just tapped away. The comment there promises that the hint stays dismissed until the next selection. Using closeHint in that handler clears the item together with the visibility, so the promise holds across reloads as well.

loadAstroData takes a divination id, and DivinationResultActivity calls it with its own did. That may be another divination, where an item picked on the earlier chart has no claim to stay open, so I forget the item there, inside the presenter check, since without a presenter no response will follow. The hint itself stays on screen until the response arrives, as it does now. The system switch and the return from settings probably call the presenter directly and so keep the item; that has to be checked, because routing them through loadAstroData would defeat the feature.

One timing case is left. If the user taps an item after loadAstroData has sent its request but before the response lands, that tap is remembered and the hint is rebuilt from the arriving data. The text then describes the chart on screen, so I accept it. A late response from an earlier system switch could briefly rebuild the hint from that older data, but the chart itself is handed the same response, and the next arrival replaces both.

A test should open a planet hint, deliver a second response with different values for that planet, and assert that the view is visible with the new text. Companion cases should cover a house, a planet absent from the second response, a star, a hint dismissed before the response, and a loadAstroData call between tap and response; all but the house must end hidden. I would also check by hand whether the chart keeps its own highlight after setAstroInfo, since the hint may now outlive it.

@@ -128,6 +128,12 @@
      * button and the hint builders read it.
      */
     private BaseInfoAstroResponse astroResponse;
+    /**
+     * Item described by the open hint, as passed to onItemSelected. Both are null when there is
+     * nothing to carry over; otherwise the next response rebuilds the hint from them.
+     */
+    private String hintItemType;
+    private String hintItemKey;
     protected List<String> settingTypes;
     protected String settingType = "现代";
     /**
@@ -244,6 +250,10 @@
      */
     public void loadAstroData(String did){
         if (presenter != null) {
+            // The id may belong to another divination, so an item picked on the current chart is
+            // not carried over to the response.
+            hintItemType = null;
+            hintItemKey = null;
             presenter.loadAstroInfo(did, settingIndex);
         }
     }
@@ -342,7 +352,7 @@
         // The null check covers clicks after unbind has cleared the view fields. Tapping the hint
         // dismisses it until the next item selection.
         if (astro_hint_text != null) {
-            astro_hint_text.setVisibility(View.GONE);
+            closeHint();
         }
 
     }
@@ -439,10 +449,11 @@
     @Override
     public void onAstroInfoLoaded(BaseInfoAstroResponse data) {
         // Null data is ignored, and so is data arriving after unbind, when astro_hint_text is
-        // null. An earlier hint is hidden because it described the previous response.
+        // null. An earlier hint described the previous response, so it is rebuilt from the new
+        // one or closed.
         if (data != null && astro_hint_text != null) {
             this.astroResponse = data;
-            astro_hint_text.setVisibility(View.GONE);
+            refreshHint();
             astroView.setAstroInfo(data);
             // The main hour planet id is turned into a string key of the planet table, and the
             // name is taken from that entry.
@@ -465,6 +476,15 @@
 
     @Override
     public void onItemSelected(String itemType, String key) {
+        showHint(itemType, key);
+        LogUtils.i("===type====" + itemType + "=====key===" + key);
+    }
+
+    /**
+     * Builds the hint for one chart item from the last response, shows it and remembers the item
+     * for refreshHint.
+     */
+    private void showHint(String itemType, String key) {
         if (astro_hint_text != null) {
             SpanUtils hintSpan = null;
             // Planet "1" gets the detailed planet block from buildPlanetSpan. Every other planet,
@@ -479,9 +499,34 @@
             if (hintSpan != null) {
                 astro_hint_text.setText(hintSpan.create());
                 astro_hint_text.setVisibility(View.VISIBLE);
-            }
-        }
-        LogUtils.i("===type====" + itemType + "=====key===" + key);
+                hintItemType = itemType;
+                hintItemKey = key;
+            }
+        }
+    }
+
+    /**
+     * Called once a new response is stored. A planet or house that is still present gets its hint
+     * rebuilt; any other hint is closed. Star keys are list positions, which may mean another star
+     * in the new response, so star hints are never carried over.
+     */
+    private void refreshHint() {
+        String itemType = hintItemType;
+        String key = hintItemKey;
+        closeHint();
+        if (("planet".equals(itemType) && astroResponse.getPlanets().get(key) != null)
+                || ("house".equals(itemType) && astroResponse.getHouses().get(key) != null)) {
+            showHint(itemType, key);
+        }
+    }
+
+    /**
+     * Hides the hint and forgets its item, so a later response does not bring it back.
+     */
+    private void closeHint() {
+        astro_hint_text.setVisibility(View.GONE);
+        hintItemType = null;
+        hintItemKey = null;
     }
 
     /**
